Rows in the ranked history list give listening time only in minutes, so a favourite with many hours behind it shows a figure like 754 min that the reader has to convert. At the other end, something played for under a minute reads 0 min, as if it was never heard, and a single play reads "1 plays". Show hours and minutes from one hour upward, with the minutes left off for whole hours. Show "< 1 min" for a short but real listen, and "1 play" for one. Zero stays 0 min, part minutes still round down, and existing callers keep working.

The right-hand text of a row is built in one string: `e.plays`, the fixed word "plays", a middle dot, and `e.listenedMs / 60000` followed by "min". That is accurate, but it has only one unit and one form of the noun. A ranked history is exactly where totals grow, so the entries near the top are the ones whose figures are hardest to take in.

The weakness shows at both ends of the range. With 212 plays and 45240000 ms the present line gives "212 plays · 754 min", and nobody reads 754 minutes as twelve and a half hours at a glance. With 1 play and 45000 ms it gives "1 plays · 0 min", which is wrong in its grammar and also suggests that nothing was heard. The comment above the line already admits that anything under 60000 shows as 0 min, so this follows directly from the division.

I want the same two entries to read "212 plays · 12 h 34 min" and "1 play · < 1 min". The units stay short because this text sits in a row beside other content, and the longer it gets, the less width is probably left for the title. For the same reason a whole number of hours drops its minutes: 7200000 ms becomes "2 h" and not "2 h 0 min". I keep "min" as the unit, so times from one minute up to just below an hour look as they do today.

I considered decimal hours, such as 12.6 h, since that is a smaller expression. It brings in rounding and a decimal separator that depends on locale, and it makes short times awkward. Days as a third unit would help only with extreme totals and would make the text longer, so hours simply keep counting: 100 hours is "100 h". I also leave the layout alone. Stacking plays above time would change the look of every row, which is more than this need calls for.

The wording goes into two small private functions placed before `RankRow`, one for the count and one for the time, with the two conversion factors as named constants. Written inline, the four cases for time would bury the row's layout in string logic. Both functions take a Long, and the row calls `toLong()` on `plays` and `listenedMs`. The present string template works with either integer width, so converting at the call keeps the new code just as indifferent to how `TopEntry` declares them. Neither function needs composition, so they are ordinary functions.

The boundaries deserve care. Division still drops the remainder, so 119999 ms stays at "1 min" and 3599999 ms is "59 min", while 3600000 ms is the first value to switch to "1 h". The "< 1 min" case requires a time above zero as well as zero whole minutes; otherwise an entry with no listening at all would claim some. So 0 ms keeps "0 min", 1 ms gives "< 1 min", and 60000 ms gives "1 min". For the count, only exactly one takes the singular, so zero still reads "0 plays".

For callers, the signature of `RankRow` does not change, and neither do the colour and font size of this text. What differs is the text itself, so any UI test elsewhere that matches the old string for an hour or more, for a short listen or for a single play would need its expectation updated; whether one exists still has to be checked. The comment about 0 min becomes false and has to go, and the file's opening description should mention the units, since it already speaks of listening time.

A test should render `RankRow` with chosen entries and match the stats text, because the helpers are private. The values worth pinning are 0, 1, 59999, 60000, 3599999, 3600000, 3660000 and 7200000 ms, where 3660000 must give "1 h 1 min". Play counts of 0, 1 and 2 cover the noun. A test with 1 play and 45000 ms covers both short forms in one string and also confirms that the middle dot still joins them.

@@ -1,7 +1,8 @@
 /*
  * Draws rows for a ranked history list, each showing the rank, a cover image, the title with an
  * optional subtitle, and the play count with listening time. RankRow lays out one TopEntry, and
- * BadgeChip draws a small tinted rounded label, both with colors from K.
+ * BadgeChip draws a small tinted rounded label, both with colors from K. Listening time is given in
+ * minutes below one hour and in hours and minutes from there on.
  */
 package com.drameto.desktop.ui
 
@@ -26,6 +27,10 @@
 import com.drameto.data.history.TopEntry
 import com.drameto.desktop.Cover
 
+// Factors for turning a listening time in milliseconds into hours and minutes.
+private const val LISTENED_MS_PER_MINUTE = 60_000L
+private const val LISTENED_MINUTES_PER_HOUR = 60L
+
 @Composable
 fun BadgeChip(text: String) {
     // Clipping before the background keeps the coral tint inside the rounded shape, and the later
@@ -40,6 +45,26 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold
     )
+}
+
+// The play count with its noun, singular only for exactly one play.
+private fun rankPlaysText(plays: Long): String =
+    if (plays == 1L) "1 play" else "$plays plays"
+
+// The listening time in short units. Part minutes are dropped, so 119999 ms is 1 min and
+// 3599999 ms is still 59 min.
+private fun rankListenedText(ms: Long): String {
+    val totalMinutes = ms / LISTENED_MS_PER_MINUTE
+    val hours = totalMinutes / LISTENED_MINUTES_PER_HOUR
+    val minutes = totalMinutes % LISTENED_MINUTES_PER_HOUR
+    return when {
+        // A short listen is told apart from no listening at all, which stays at 0 min.
+        totalMinutes == 0L && ms > 0L -> "< 1 min"
+        hours == 0L -> "$minutes min"
+        // Whole hours leave the minutes off to keep the text narrow.
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
 }
 
 @Composable
@@ -79,8 +104,9 @@
                 )
             }
         }
-        // Integer division drops the remainder, so 119999 ms shows as 1 min and anything under
-        // 60000 shows as 0 min.
-        Text("${e.plays} plays \u00b7 ${e.listenedMs / 60000} min", color = K.ink3, fontSize = 13.sp)
+        // Reads like "212 plays, 12 h 34 min", with a middle dot between the two parts.
+        val plays = rankPlaysText(e.plays.toLong())
+        val listened = rankListenedText(e.listenedMs.toLong())
+        Text("$plays \u00b7 $listened", color = K.ink3, fontSize = 13.sp)
     }
 }
